Saving an edit from the profile screen currently closes the profile screen as well, so the worker never sees what was saved and has to open the page again to check it.

After a successful edit, the profile screen should stay open and show the freshly loaded details, indicating while they load. If that load fails, the worker should be told and offered a retry, since the details on screen are out of date. A late answer from an earlier load must not replace newer details. Whoever opened the profile must still learn of the change once the worker leaves, even if the screen was recreated meanwhile.

The result handler treats a successful edit as the end of the profile screen. When `RESULT_OK` arrives it calls `setResult(RESULT_OK)` and then `finish()`. The worker presses the edit button, saves, and lands two screens back instead of on the profile they were just reading. The one place that would confirm the saved values is the place that disappears.

The two calls do separate jobs. `setResult(RESULT_OK)` tells the opener that something changed, and that is worth keeping: the user centre fragment opens this screen with `toActivityForResult` and code 1, so it probably reloads its own summary on that result. `finish()` only saves this screen from having to display anything new. I keep the first and replace the second with a fresh load.

The result can be set at once, as soon as the edit succeeds, because an activity holds its result until it finishes. Whichever way the worker then leaves, the opener gets `RESULT_OK`, just later than today. Setting it at exit would mean catching every exit path, which is more code and easier to get wrong.

The data for the refresh should come from the server through `getUserInfo`. The alternative is to have the edit screen hand its values back in the result `Intent`, but the present handler reads nothing from `data`, and that route needs a contract with another class. Loading again uses the path that already fills the views, and it shows what the server stored, not what was typed.

Staying open creates an ordering problem that closing used to hide. The edit button does not wait for the first load, so on a slow connection a worker can open the edit screen, save and return while the first request is still pending. Two answers are then on their way, and the older one may arrive last and put the old name back. I number each load with `loadSequence`, and each callback keeps the number it started with. An answer whose number is no longer the latest is dropped, whether it succeeded or failed.

With values: the first load is number 1, the worker saves, and the refresh is number 2. Answer 2 arrives and fills the views. Answer 1 then arrives, `isOutdated(1)` compares 1 with 2 and returns true, and the callback returns before `initData2View`. Without the number, the callback would hand whichever bean came last straight to the views. Cancelling the first request would be another option, but I would have to confirm that the HTTP helper offers it, and the number works either way.

Answers can also arrive after the worker has left. That matters more now, because leaving soon after an edit while the refresh is running becomes ordinary. `initData2View` begins with `Glide.with(this)`, which rejects a destroyed activity, and a dialog cannot be attached to one either. So `isOutdated` also returns true when the activity is finishing, and `onDestroy` moves the number on, which covers a rotation where the activity is destroyed without finishing. I prefer that to `isDestroyed()`, which needs API level 17, and I would otherwise have to check the minimum version.

While the refresh runs, the old values stay on screen. Blanking them would make the page flicker for no gain, but leaving them unmarked would suggest the edit was lost. The title therefore carries a short suffix during a refresh and goes back to plain "个人资料" on either outcome. The first load keeps its plain title, because `showRefreshing` receives `profileChanged`, which is still false then.

Failure needs different handling after an edit. At present `onError` only shows a toast. For a first load that is acceptable and I leave it alone. After a save, though, the toast fades and the page keeps showing values that are known to be old, with nothing to press. A dialog with a retry button fits better: it states that the latest details did not load, gives the server's message, and calls `getUserInfo` again on "重试". Choosing "取消" keeps the old values and leaves the screen usable.

The dialog needs some care of its own. A failure can arrive while the worker is already back in the edit screen, leaving the dialog waiting on the profile underneath. If that second edit succeeds, a new load starts and the old complaint no longer applies, so `getUserInfo` dismisses any earlier dialog first. `onDestroy` dismisses it too, so a rotation does not leak its window.

Recreation is the other gap. A result set with `setResult` belongs to the activity instance, so if the system rebuilds the screen after an edit, the new instance would report a cancel and the opener would miss the change. Closing immediately never met this. I save `profileChanged` in the instance state and, on restore, call the same `markProfileChanged` used after an edit, which sets the flag and the result together. If the rebuild happens while the edit screen is on top, the restore comes before the activity result is delivered, so the refresh simply becomes the latest load.

The present handler also ignores the request code, as its comment says. That was tolerable when any success meant closing, but now the handler claims that the profile was edited, so it should answer only to the edit screen. Take request code 7 with `RESULT_OK`: today that closes the screen and reports success, and with the check it does nothing. Request code 1 with `RESULT_OK` closes today, and will mark the change, stay open and reload. Request code 1 with `RESULT_CANCELED` leaves the screen alone in both cases. Naming the code `REQUEST_EDIT_PROFILE` keeps the sending and receiving sides in step, and its value stays 1.

One thing remains to check outside this class. The avatar is loaded by `HeadImageUrl`, and Glide caches by address. If the server gives a newly uploaded picture a new address, the refresh shows it; if it reuses the old address, the cached picture could linger. New uploads probably get new addresses, so I add no cache handling on a guess.

Tests should pin the flow more than the wording. A successful edit result must leave the activity unfinished, start a second load and have `RESULT_OK` set. Answering load 2 and then load 1 must leave the values from load 2 in the views. A failed refresh must show the dialog, and its retry must start another load, while a failed first load must still show only the toast. Recreating the activity after an edit and then finishing it must still deliver `RESULT_OK`, and a cancelled edit must start no load and set no result.

@@ -2,12 +2,16 @@
  * Shows the current worker's profile, fetched by a GET to the employee-detail endpoint using the
  * "WorkerID" stored in SPUtil. initData starts the request, and the success callback fills each
  * view through initData2View, with placeholders for missing values. The right button opens
- * EditUserInfoActivity for a result. A RESULT_OK from that screen is passed back to this screen's
- * own caller, and this screen then closes.
+ * EditUserInfoActivity for a result. After a RESULT_OK from that screen this screen stays open and
+ * loads the profile again, offering a retry if that fails. This screen's own caller receives
+ * RESULT_OK once the worker leaves.
  */
 package com.quasaria.clinic.avtivity.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 import com.quasaria.clinic.utils.StringUtils;
 
 public class UserInfoActivity extends BaseActivity {
+    private static final int REQUEST_EDIT_PROFILE = 1;
+    private static final String KEY_PROFILE_CHANGED = "profileChanged";
+    private static final String TITLE = "个人资料";
+
     @BindView(R.id.left_btn)
     TextView leftBtn;
     @BindView(R.id.right_btn)
@@ -51,6 +59,12 @@
     @BindView(R.id.tv_user_info_sex)
     TextView tvUserInfoSex;
 
+    // True once an edit has been saved from this screen, and kept until the screen is left.
+    private boolean profileChanged;
+    // Number of the latest load. Answers to earlier loads are ignored.
+    private int loadSequence;
+    private AlertDialog refreshFailedDialog;
+
     @Override
     public void initBefore() {
 
@@ -64,7 +78,7 @@
     @Override
     public void initView() {
         leftBtn.setTypeface(QieZiApplication.ICON_FONT);
-        txTitle.setText("个人资料");
+        txTitle.setText(TITLE);
         rightBtn.setText("编辑");
     }
 
@@ -74,6 +88,9 @@
     }
 
     private void getUserInfo() {
+        final int sequence = ++loadSequence;
+        dismissRefreshFailed();
+        showRefreshing(profileChanged);
         initPostParams();
         final String url = ConstantApiUrl.CONTACT_EMPLOYEE_DETAIL;
         // The id comes from SPUtil at request time, so it reflects whatever worker is stored when
@@ -82,6 +99,10 @@
         HttpHelper.doGet(this, 111, url, mObjectMap, WorkDetailsBean.class, new HttpCallBack<WorkDetailsBean>() {
             @Override
             public void onSuccess(int requestCode, String json, WorkDetailsBean workDetailsBean) {
+                if (isOutdated(sequence)) {
+                    return;
+                }
+                showRefreshing(false);
                 // The bean is used without a null check, so initData2View reads its fields
                 // directly.
                 initData2View(workDetailsBean);
@@ -89,9 +110,48 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                showToast(ErrorMessage);
+                if (isOutdated(sequence)) {
+                    return;
+                }
+                showRefreshing(false);
+                if (profileChanged) {
+                    showRefreshFailed(ErrorMessage);
+                } else {
+                    showToast(ErrorMessage);
+                }
             }
         });
+    }
+
+    private boolean isOutdated(int sequence) {
+        return sequence != loadSequence || isFinishing();
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        txTitle.setText(refreshing ? TITLE + "(刷新中…)" : TITLE);
+    }
+
+    // After an edit the values on screen are out of date, so the worker gets a way to load again
+    // instead of only a toast.
+    private void showRefreshFailed(String message) {
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("最新资料加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRefreshFailed() {
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
     }
 
     private void initData2View(WorkDetailsBean workDetailsBean) {
@@ -141,7 +201,7 @@
                 break;
             case R.id.right_btn:
                 // The result comes back in onActivityResult below.
-                toActivityForResult(EditUserInfoActivity.class, 1);
+                toActivityForResult(EditUserInfoActivity.class, REQUEST_EDIT_PROFILE);
                 break;
         }
     }
@@ -149,11 +209,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any result of RESULT_OK closes this screen and
-        // passes RESULT_OK to its caller. Any other result leaves the screen open.
-        if (RESULT_OK == resultCode) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        // A saved edit keeps this screen open and loads the profile again. Any other result
+        // changes nothing.
+        if (REQUEST_EDIT_PROFILE == requestCode && RESULT_OK == resultCode) {
+            markProfileChanged();
+            getUserInfo();
+        }
+    }
+
+    // The result is set right away, so the caller receives it however this screen is left.
+    private void markProfileChanged() {
+        profileChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_CHANGED, profileChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(KEY_PROFILE_CHANGED)) {
+            markProfileChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending answer outdated.
+        loadSequence++;
+        dismissRefreshFailed();
+        super.onDestroy();
     }
 }
